On the change-phone screen, a failed code request leaves the send button clickable but still styled as disabled, and it stops reacting to what is typed in the number field. Submission has a gap too: any non-empty number is handed back to the caller, even a malformed one or one that differs from the number the code was sent to. After a failure the button should match the typed number again, and submission should refuse such numbers with a short prompt and keep the user on the screen, so that callers get a usable pair.

The send button has two owners. While codeSending is false, the phone watcher sets its clickability and background from the typed text; while it is true, the watcher does nothing and the countdown is in charge. That handover works when the countdown runs to its end, because onFinish clears the flag. It does not work when the request fails, and that is where most of the trouble on this screen comes from.

onVerifyCodeFailed cancels the timer, puts the default label back and makes the button clickable, but never touches codeSending. A cancelled CountDownTimer does not call onFinish, so nothing else clears the flag. From then on the watcher's check is false on every keystroke. The background also stays at shape_rect_verify_code_unenabled, which the captcha success callback sets, so the button looks dead while it accepts taps.

Take 13800138000, assuming isMobilePhone accepts it. The user requests a code, the request fails, and the button is now clickable with the disabled background. The user deletes the last digit: the field holds 1380013800, and the button is still clickable, because the watcher skips its work. With the flag cleared and the button recomputed on failure, the same sequence gives a clickable button with verify_code_btn_selector, and the deleted digit turns it off at once.

There is also an ordering hazard. The success callback calls the presenter before it creates the timer. If the presenter ever reports a failure synchronously, say for a missing connection, onVerifyCodeFailed finds countDownTimer null on a first attempt, does nothing, and the full 60000 ms countdown then starts for a request that has already failed. Whether the presenter does that still has to be checked, but sending the request after the countdown has started removes the question at no cost.

With that order, codeSending being true always means a timer exists, so the failure callback can test the flag instead of testing the timer for null. It also covers a failure that arrives after the countdown has run out: the button has already been set from the typed number, and there is nothing left to undo. Today such a late failure makes the button clickable even over an invalid number.

Both endings of the countdown, natural and failed, should leave the screen in the same state, so I want one method that cancels the timer, clears the flag, restores the label and recomputes the button. I could simply add the missing assignment and background call to onVerifyCodeFailed, but that would leave a third copy of the valid-or-not branch beside the ones in the watcher and in onFinish. The missing flag is the sort of slip those copies invite.

Sharing the branch means settling on one rule. The watcher requires a length of 11 and isMobilePhone, while onFinish and the tap handler use isMobilePhone alone. I take the watcher's rule everywhere, since it decides whether the button can be tapped in the first place. If isMobilePhone accepts only 11-character input, which is probable, nothing changes in practice; if it is looser, the button no longer flips on at the end of a countdown for a number the watcher would reject.

One detail has to survive the sharing: the watcher sets the label only when the number is valid. I keep it that way in the shared method and let the end of the countdown set the label itself, so typing an incomplete number does not start rewriting whatever text the layout gives the button.

Submission is the other half. Today the branch checks only that both fields are non-empty, then puts the raw text into mobileNo and mobileCheckNo and finishes. With 138 in the number field and 1234 in the code field, the caller receives RESULT_OK and a number that cannot be right, and the screen where it could be corrected is gone. Under the new check the same input shows 手机号无效, the message the send branch already uses, and the activity stays open.

A well-formed number can still be the wrong one. Suppose a code goes to 13800138000 and the user then changes the field to 13900139000 and submits with that code. The present lines return the second number with a code meant for the first, which the caller's request will probably reject later with a less helpful message. I want the screen to remember the number behind the last sent code and ask for a new code when the field differs. Typing the first number back makes the pair acceptable again.

I record that number in two steps. The captcha success callback notes the number being requested, and onVerifyCodeSent promotes it to the number the code belongs to. Recording it straight away at request time would go wrong on a failed resend, because a code sent earlier to another number may still be the one in the user's hands. This depends on the presenter calling onVerifyCodeSent for this kind of request, which is what the name says but is worth confirming; without that call the comparison never applies and only the format check works.

When no code has been sent from this instance of the screen, there is nothing to compare with, and I let the submission through as today. The activity may have been recreated after the code arrived, with the typed text restored, and refusing a correct pair then would be worse than skipping the comparison. The empty-field prompt still comes first with the same text, and for an accepted pair the extras keep their names and carry the typed text.

The send branch reads the field again when the captcha succeeds, so the number it checked at tap time need not be the one it sends. I read it once at the tap and use that value for the empty check, the format check, the request and the remembered number. If the field does change in between, the code goes to the number that was validated, and the comparison on submit catches the difference. onViewClicked keeps its signature, which the generated view binding calls.

Tests should pin the failure path first: after a success callback followed by onVerifyCodeFailed, the button must be clickable and styled for a valid number, and must turn off when a digit is deleted. A presenter that fails synchronously must leave no countdown running. For submission, I would cover an empty code, a short number, a changed number after onVerifyCodeSent, a failed resend to a second number, and a matching pair, checking that only the last one sets a result and finishes.

@@ -50,10 +50,19 @@
     @BindView(R.id.sendVerifyCode)
     TextView sendVerifyCode;
     /**
-     * Set when a code request starts and cleared when the countdown finishes. While it is true,
-     * the phone watcher leaves the send button alone.
+     * Set when a code request starts and cleared when the countdown finishes or the request fails.
+     * While it is true, the phone watcher leaves the send button alone.
      */
     private boolean codeSending;
+    /**
+     * The number of the latest code request. It is null until a captcha succeeds.
+     */
+    private String requestedPhone;
+    /**
+     * The number that the last sent code belongs to, or null while no code has been sent. A failed
+     * resend leaves it alone, since the earlier code may still be the one the user holds.
+     */
+    private String codePhone;
     /**
      * Created once per successful captcha and null before that. It is kept so that the failure
      * callback and onDestroy can cancel it.
@@ -87,17 +96,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!codeSending) {
-                    // The length check runs first. A 10-digit entry fails without calling
-                    // isMobilePhone, and an 11-digit entry that isMobilePhone accepts enables and
-                    // restyles the button.
-                    if (s.length() == 11 && StringUtils.isMobilePhone(s.toString())) {
-                        sendVerifyCode.setClickable(true);
-                        sendVerifyCode.setText("获取验证码");
-                        sendVerifyCode.setBackgroundResource(R.drawable.verify_code_btn_selector);
-                    } else {
-                        sendVerifyCode.setClickable(false);
-                        sendVerifyCode.setBackgroundResource(R.drawable.shape_rect_verify_code_unenabled);
-                    }
+                    refreshSendButton();
                 }
             }
 
@@ -110,17 +109,16 @@
 
     @Override
     public void onVerifyCodeSent(String verifyCode) {
-
+        // Remembered so that submission can tell when the number was changed afterwards.
+        codePhone = requestedPhone;
     }
 
     @Override
     public void onVerifyCodeFailed() {
-        // Acts only when a countdown has been created. It cancels the timer and restores the
-        // button's default label and clickability.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            sendVerifyCode.setText("获取验证码");
-            sendVerifyCode.setClickable(true);
+        // Acts only while a countdown is running. A failure that arrives later finds the button
+        // already set from the typed number.
+        if (codeSending) {
+            endCountdown();
         }
     }
 
@@ -165,6 +163,65 @@
         }
     }
 
+    /**
+     * Accepts an 11-character number that StringUtils accepts. The length check runs first, so a
+     * 10-digit entry fails without calling isMobilePhone.
+     */
+    private boolean isValidPhone(String phoneNumber) {
+        return phoneNumber.length() == 11 && StringUtils.isMobilePhone(phoneNumber);
+    }
+
+    /**
+     * Enables or disables the send button to match the number currently typed.
+     */
+    private void refreshSendButton() {
+        if (isValidPhone(phone.getText().toString())) {
+            sendVerifyCode.setClickable(true);
+            sendVerifyCode.setText("获取验证码");
+            sendVerifyCode.setBackgroundResource(R.drawable.verify_code_btn_selector);
+        } else {
+            sendVerifyCode.setClickable(false);
+            sendVerifyCode.setBackgroundResource(R.drawable.shape_rect_verify_code_unenabled);
+        }
+    }
+
+    /**
+     * Stops the countdown and hands the button back to the watcher. The number may have changed
+     * while the countdown ran, so the button is set from the current text.
+     */
+    private void endCountdown() {
+        countDownTimer.cancel();
+        codeSending = false;
+        sendVerifyCode.setText("获取验证码");
+        refreshSendButton();
+    }
+
+    /**
+     * Returns the number and the code to the caller, or shows what is wrong and stays open.
+     */
+    private void submit() {
+        String phoneNumber = phone.getText().toString();
+        String verifyCode = code.getText().toString();
+        if (StringUtils.isStringEmpty(phoneNumber) || StringUtils.isStringEmpty(verifyCode)) {
+            ToastHelper2.showToast("请填写手机号或验证码");
+            return;
+        }
+        if (!isValidPhone(phoneNumber)) {
+            ToastHelper2.showToast("手机号无效");
+            return;
+        }
+        // Without a code sent from this screen there is no number to compare with.
+        if (codePhone != null && !codePhone.equals(phoneNumber)) {
+            ToastHelper2.showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("mobileNo", phoneNumber);
+        intent.putExtra("mobileCheckNo", verifyCode);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @OnClick({com.cretin.tools.cityselect.R.id.iv_title_left, R.id.tv_title_right, com.netease.nim.uikit.R.id.commit, R.id.sendVerifyCode})
     public void onViewClicked(View view) {
         if (ClickThrottle.isFastClick()) {
@@ -176,25 +233,17 @@
                 break;
             case R.id.tv_title_right:
             case com.netease.nim.uikit.R.id.commit:
-                // Both fields must be non-empty. The number is not re-validated here, so
-                // "mobileNo" and "mobileCheckNo" carry the text exactly as typed.
-                if (!StringUtils.isStringEmpty(phone.getText().toString()) && !StringUtils.isStringEmpty(code.getText().toString())) {
-                    Intent intent = new Intent();
-                    intent.putExtra("mobileNo", phone.getText().toString());
-                    intent.putExtra("mobileCheckNo", code.getText().toString());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    ToastHelper2.showToast("请填写手机号或验证码");
-                }
+                submit();
                 break;
             case R.id.sendVerifyCode:
+                // Read once, so that the number checked here is the one the code is sent to.
+                final String phoneNumber = phone.getText().toString();
                 // An empty number returns early with a prompt, before the format check runs.
-                if (StringUtils.isStringEmpty(phone.getText().toString())) {
+                if (StringUtils.isStringEmpty(phoneNumber)) {
                     ToastHelper2.showToast("请输入手机号");
                     return;
                 }
-                if (StringUtils.isMobilePhone(phone.getText().toString())) {
+                if (isValidPhone(phoneNumber)) {
                     // The code request is sent only from the captcha success callback; a captcha
                     // failure leaves the button and flag as they were.
                     CaptchaUtils.showCaptcha(this, new CaptchaUtils.CaptchaCallback() {
@@ -203,9 +252,7 @@
                             // Set before the timer starts so that the watcher cannot re-enable the
                             // button mid-countdown.
                             codeSending = true;
-                            // Sends the typed number, the fixed "checkNo" argument and the captcha
-                            // result to the presenter.
-                            mPresenter.sendCaptchaVerifyCode(phone.getText().toString(), "checkNo", captcha);
+                            requestedPhone = phoneNumber;
                             sendVerifyCode.setClickable(false);
                             sendVerifyCode.setBackgroundResource(R.drawable.shape_rect_verify_code_unenabled);
                             // Counts down 60000 ms with a 1 ms tick interval, rebuilding the label
@@ -221,21 +268,13 @@
 
                                 @Override
                                 public void onFinish() {
-                                    // Clearing the flag hands the button back to the watcher. The
-                                    // button state is then set from the number currently typed,
-                                    // since that number may have changed during the countdown.
-                                    codeSending = false;
-                                    if (StringUtils.isMobilePhone(phone.getText().toString())) {
-                                        sendVerifyCode.setClickable(true);
-                                        sendVerifyCode.setBackgroundResource(R.drawable.verify_code_btn_selector);
-                                    } else {
-                                        sendVerifyCode.setClickable(false);
-                                        sendVerifyCode.setBackgroundResource(R.drawable.shape_rect_verify_code_unenabled);
-                                    }
-                                    sendVerifyCode.setText("获取验证码");
-                                    cancel();
+                                    endCountdown();
                                 }
                             }.start();
+                            // Sends the checked number, the fixed "checkNo" argument and the captcha
+                            // result to the presenter. This comes last, so that a failure reported
+                            // at once finds the countdown running and can end it.
+                            mPresenter.sendCaptchaVerifyCode(phoneNumber, "checkNo", captcha);
                         }
 
                         @Override
